The search in the stuff name dialog often misses the item a worker means. It matches the typed text only as one unbroken piece, hides items lacking a name or id, and leaves close matches buried in list order. The search button returns a bare name even when that text is exactly a list entry, so the id is lost. Words should match in any order across name and id, spacing should not matter, blank text should show everything, and best matches should come first. The button should return the list's own item when exactly one has that name or id; otherwise it works as now.

The filter in checkResult does a single test per item: the upper-cased key has to stand as one contiguous piece inside the upper-cased name or the upper-cased id. Before that test it drops any item whose name or id is empty. What survives goes into mResultLists in the order of the source list. That is workable for one short word, but it falls down as soon as the worker types two words out of order, an extra space, or the name of an item that has no id.

The skipped items bother me most. With an empty key the method returns sNearByTypes itself, so an item without an id is on screen at first and then vanishes as soon as its own name is typed. The skip looks like protection against calling toUpperCase on a missing value, and it is broader than it needs to be: one usable field is enough to search by.

The search button has a related gap. It always builds a new MaintainModel with only name and type set, and the comment there admits that a type 1 pick then gives StuffDialog no id for aid. When the text is an entry the list already holds, the dialog knows the id and throws it away. A worker who types a full part name and presses the button reasonably expects the same outcome as tapping that row.

These are one problem: turning typed text into the right item. So I want one definition of how well an item fits the text, used both by the filter and by the button. rankOf gives that: the whole text equals the name or id, starts one of them, stands somewhere inside one of them, or is only covered word by word. Anything else is RANK_NONE.

Comparison needs a common form first. normalize collapses each run of blanks into one space, trims the ends and upper-cases, and it turns a missing value into an empty string. I include the full-width space explicitly, because the titles of this dialog are Chinese and such an input method can easily produce that character. I keep the plain toUpperCase call the filter uses today, so case handling does not shift under some device locales as a side effect.

An empty string for a missing field is safe only because the phrase itself is never empty when rankOf runs. Both checkResult and findListed leave early on an empty phrase. An empty name cannot equal, start with or contain a non-empty phrase, so an item with neither field still never matches, and an item with one field is judged on that field alone.

Take a source list with name "TAB-1" and id "7", then "AB-2" with id "8", then "AB" with no id, and the key "ab". Today the result is TAB-1 followed by AB-2, and AB is skipped for its missing id. With the ranks, AB comes first as an exact match, AB-2 second because it starts with the phrase, and TAB-1 third because it merely contains it.

For word order, take an item named "front brake pad" and the key "pad front". Today the test is whether "FRONT BRAKE PAD" contains "PAD FRONT", which is false, so the list goes empty. Under the new rule neither the equal, prefix nor contiguous test holds, but both words are found, so the item appears with RANK_WORDS. One word may come from the name and another from the id, which suits someone who remembers part of each.

For ordering I considered sorting with a comparator, but that either recomputes ranks during comparisons or needs a wrapper object to hold them. One bucket per rank is simpler: each item is ranked once, dropped into its bucket, and the buckets are appended to mResultLists in turn. Within a bucket the source order survives, and the caller's own list is never reordered.

Nothing that matches today should be lost. If the key stands inside a field now, then every word of the key also stands inside that field after both go through normalize, so the item still ranks at least as RANK_WORDS. The visible differences are additional hits and a different order. A key made only of blanks becomes an empty phrase and shows the whole list, where today it would look for a literal space.

For the button, findListed accepts only the RANK_EXACT level and only when a single item reaches it. Two parts may well share a name with different ids, and picking the first would quietly attach the wrong id, so ambiguity falls back to the manual entry. That entry keeps the text as typed, blanks and case included, since that is what callers receive now. Typing "ab-2" in the example above returns the AB-2 item with id "8", where today the callback gets a fresh model named "ab-2" with no id.

Returning an item from the list via the button means stamping mType onto the caller's own object, which tapping a row already does. Since both routes now hand over the same sort of object, I would put the stamping, the callback and the dismiss into returnChoice rather than keep two copies. On a tap, the type is then written after the search field has been filled instead of before. The filter reads only name and id, so the rebuild triggered by that setText does not depend on it.

That rebuild clears mResultLists while a tap is being handled, and this remains harmless: nearBy is fetched from the adapter before the text changes, so the reference is already held. An item with no name can now be tapped from filtered results too; setText with null simply empties the field. StuffDialog creates an anonymous CallBackInterface, and the interface's signature is unchanged, as is the way HelpUtils obtains the dialog through getInstance. Whether StuffDialog does anything special when id is missing still has to be checked, since an item without an id can now be tapped from filtered results too.

Tests should pin the order exact, prefix, contiguous, word by word, with ties in source order; that items missing one field are found by the other; and that ordinary and full-width blanks behave alike. For the button, one exact entry should arrive as the same object with its id and the dialog's type, while two entries sharing a name, no exact entry, an empty field and a null source list should each give a new model with the raw text and no id.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of MaintainModel items and hands one choice back to the caller. Typing
- * in the search field rebuilds the list adapter over a case-insensitive filter on name or id.
- * Tapping a row returns that item; the search button returns a new model holding only the typed
- * name. Both paths stamp the type code given at creation, call the callback and dismiss. The type
+ * in the search field rebuilds the list adapter over a case-insensitive search by words in name
+ * and id, best matches first. Tapping a row returns that item; the search button returns the one
+ * item whose name or id is exactly the typed text, or else a new model holding only the typed
+ * name. All paths stamp the type code given at creation, call the callback and dismiss. The type
  * code also picks the title.
  */
 package com.cyvoro.worker.widget.dialog;
@@ -28,8 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StuffNameDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * How well an item fits the typed text, best first. The values index the buckets in
+     * checkResult, so RANK_NONE has to stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * A run of blanks, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private EditText mSearchEt;
     /**
@@ -41,8 +58,8 @@
     private CallBackInterface mCallBackInterface;
 
     /**
-     * Reused for every non-empty search: it is cleared and refilled, and the adapter is built over
-     * it.
+     * Reused for every non-blank search: it is cleared and refilled with the best matches first,
+     * and the adapter is built over it.
      */
     private List<MaintainModel> mResultLists = new ArrayList<>();
     private TextView mTitleTv;
@@ -70,15 +87,10 @@
                 // indexes the filtered list.
                 BaseListAddapter adapter = (BaseListAddapter) mListView.getAdapter();
                 MaintainModel nearBy = (MaintainModel) adapter.getDatas().get(position);
-                // Writes the type onto the caller's own list item before it goes to the callback.
-                nearBy.type = mType;
                 // This change fires the TextWatcher, so the list is rebuilt once more before
                 // dismiss.
                 mSearchEt.setText(nearBy.name); //edit search
-                if(null != mCallBackInterface){
-                    mCallBackInterface.onSelected(nearBy);
-                }
-                dismiss();
+                returnChoice(nearBy);
             }
         });
         mSearchEt = (EditText) contentView.findViewById(R.id.nearby_name_et);
@@ -131,43 +143,114 @@
     }
 
     /**
-     * Empty key or no source list returns the source list itself. Otherwise the key matches any
-     * item whose name or id contains it, ignoring case, and items missing a name or id are
-     * skipped. For example, key "ab" matches name "TAB-1" because "TAB-1" contains "AB".
+     * Blank key or no source list returns the source list itself. Otherwise an item matches when
+     * each word of the key is contained in its name or id, ignoring case; a missing name or id
+     * just matches nothing. Results are ordered by rank, and by source order within a rank. For
+     * example, key "ab" gives "AB" before "AB-2" before "TAB-1".
      */
     private List<MaintainModel> checkResult(String key){
-        if(TextUtils.isEmpty(key) || sNearByTypes == null){
+        String phrase = normalize(key);
+        if(TextUtils.isEmpty(phrase) || sNearByTypes == null){
             return sNearByTypes;
         }
+        List<List<MaintainModel>> ranked = new ArrayList<>();
+        for(int rank = RANK_EXACT; rank < RANK_NONE; rank++){
+            ranked.add(new ArrayList<MaintainModel>());
+        }
+        for(MaintainModel maintainModel : sNearByTypes){
+            int rank = rankOf(maintainModel, phrase);
+            if(rank != RANK_NONE){
+                ranked.get(rank).add(maintainModel);
+            }
+        }
         mResultLists.clear();
+        for(List<MaintainModel> sameRank : ranked){
+            mResultLists.addAll(sameRank);
+        }
+        return mResultLists;
+    }
+
+    /**
+     * Rates an item against a phrase that went through normalize and is not empty.
+     */
+    private int rankOf(MaintainModel maintainModel, String phrase){
+        String name = normalize(maintainModel.name);
+        String id = normalize(maintainModel.id);
+        if(name.equals(phrase) || id.equals(phrase)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(phrase) || id.startsWith(phrase)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(phrase) || id.contains(phrase)){
+            return RANK_PHRASE;
+        }
+        for(String word : phrase.split(" ")){
+            if(!name.contains(word) && !id.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Upper case, with single spaces between words and none at the ends; empty for null.
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toUpperCase();
+    }
+
+    /**
+     * The only item whose name or id is the typed text, or null when there is none or several.
+     */
+    private MaintainModel findListed(String typed){
+        String phrase = normalize(typed);
+        if(TextUtils.isEmpty(phrase) || sNearByTypes == null){
+            return null;
+        }
+        MaintainModel found = null;
         for(MaintainModel maintainModel : sNearByTypes){
-            if(TextUtils.isEmpty(maintainModel.name) || TextUtils.isEmpty(maintainModel.id)){
+            if(rankOf(maintainModel, phrase) != RANK_EXACT){
                 continue;
             }
-            if(maintainModel.name.toUpperCase().contains(key.toUpperCase()) || maintainModel.id.toUpperCase().contains(key.toUpperCase())){
-                mResultLists.add(maintainModel);
-            }
-        }
-        return mResultLists;
-    }
+            if(found != null){
+                return null;
+            }
+            found = maintainModel;
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nearby_search_btn:
-                // A manual entry: only name and type are set and id is left unset, so a type 1
-                // pick gives StuffDialog no id for aid.
-                MaintainModel nearBy = new MaintainModel();
-                nearBy.name = mSearchEt.getText().toString();
-                nearBy.type = mType;
-
-                if(null != mCallBackInterface){
-                    mCallBackInterface.onSelected(nearBy);
+                String typed = mSearchEt.getText().toString();
+                MaintainModel nearBy = findListed(typed);
+                if(nearBy == null){
+                    // A manual entry: only name and type are set and id is left unset, so a type 1
+                    // pick gives StuffDialog no id for aid.
+                    nearBy = new MaintainModel();
+                    nearBy.name = typed;
                 }
-
-
-                dismiss();
+                returnChoice(nearBy);
                 break;
         }
+    }
+
+    /**
+     * Writes the type onto the chosen model, which may be the caller's own list item, then hands
+     * it to the callback and closes the dialog.
+     */
+    private void returnChoice(MaintainModel chosen){
+        chosen.type = mType;
+        if(null != mCallBackInterface){
+            mCallBackInterface.onSelected(chosen);
+        }
+        dismiss();
     }
 
     @Override
